When a download goes wrong partway, the downloader can leave a broken file behind under the final name. If the server closes the stream before the advertised Content-Length arrives, the task reports success even though the file is truncated. If a read fails, the failure is broadcast but the half-written file stays. The open streams and the connection are also never released on that path. A download should count as finished only when every advertised byte arrived. A failed download should release what it holds and leave no partial file under the target name. Cancellation should behave as it does today.

Today `run` opens the connection, takes its input stream, opens a `FileOutputStream` on the target file and copies in 8192-byte chunks until `read` returns -1 or the `cancel` flag is set. After the loop it closes `out`, then `in`, disconnects, and sends completion (2) with progress 100 unless cancelled. Any `IOException` prints a stack trace and sends failure (3) unless cancelled. Once the try block is done, the file is deleted only when `cancel && deleteFile` holds.

There are two problems, and they have the same outcome: a bad file sits at the final path. The first is truncation. The loop stops on -1 without comparing `done` to `total`. A server that drops the connection early can therefore produce a short file that the code treats as complete. Take a Content-Length of 12,000 where the stream ends after 9,000 bytes. Today the last progress broadcast is 75, then `send(2, 100)` fires, and the listener is told a 9,000-byte file is the finished download. For a file that is probably installed right after, that is the worst possible outcome.

The second problem is the failure path. When `read` throws, the three close calls are skipped, because they sit in the try block after the loop. The file descriptor, the socket stream and the connection leak. The truncated file also stays on disk, because the cleanup at the end only handles the cancelled case. The same leak happens when `AppPool.cancelTask` interrupts the thread and the read ends in an interrupted-I/O exception. In that case the code may even delete the file while the output stream is still open.

What I want is the following. A short stream counts as a failure. Every failure releases its resources and removes the partial file before the failure broadcast goes out. A cancelled run keeps exactly today's rules: no completion or failure broadcast, and the file is deleted only when `deleteFile` was set.

For truncation, I throw an `IOException` after the loop when the task is not cancelled, `total > 0` and `done < total`. This fits the approach the file already takes with a non-200 status, which it turns into an `IOException` so that it shares the failure-broadcast path. When the length is unknown (`getContentLength` gives -1) there is nothing to compare against, so that case is left alone, as the progress calculation already does. I check only `done < total`, not `!=`. A server that sends more than it announced is a separate oddity, and failing it is not what this task asks for. With the new lines, the 12,000/9,000 example throws. The partial file is deleted and `send(3, 0)` goes out instead of `send(2, 100)`. A full 12,000-byte transfer still ends with progress 100 and a completion broadcast, as before.

For cleanup, `conn`, `in` and `out` move out of the try block, initialised to null, and a finally block closes the streams quietly and disconnects. The quiet close needs a small private helper that takes a `Closeable`, so `java.io.Closeable` has to be imported. A helper keeps the finally block short and avoids a nested try for each stream. It prints any close error the same way the file already prints errors. On success I still close `out` explicitly before `send(2, 100)`, and then set it to null. The listener may open the file as soon as it hears completion, so the bytes must be flushed and the descriptor released first. An error from that explicit close still counts as a failure, as it does today.

The input stream is now closed quietly in the finally block after the completion broadcast, so an error on closing it no longer turns a finished download into a failure. I accept this. The bytes are already on disk by then. The ordering of disconnect after close is unchanged.

I looked at downloading into a temporary name and renaming it on success. That would keep the target path clean in every case. However, it changes what a cancelled run with `deleteFile` false leaves behind, and today that partial file sits under the real name. That is caller-visible behaviour the task does not ask to change. Deleting on failure gives the wanted outcome without touching the cancel semantics.

The deletion needs one guard. Several failures happen before the output file is opened: the parent directory, the connection, a non-200 status, or `getInputStream`. In those cases the file at the target path, if there is one, was not written by this run. It may be a complete earlier download, and deleting it would destroy good data. So I track whether `FileOutputStream` was opened, and delete on failure only then. A 404 response therefore broadcasts failure exactly as before and leaves the disk untouched. Opening `FileOutputStream` truncates the file, so any failure after that point leaves a file that is ours and incomplete.

The catch block no longer sends failure itself. It records `failed = !cancel`, and the decision comes after the finally block. If failed, the code deletes the file when it was opened and then sends failure (3). Otherwise, if `cancel && deleteFile`, it deletes the file. The failure broadcast now comes after the cleanup rather than before it, so a listener that reacts to failure finds no half-file. The condition in the cancelled branch is the same expression as before, and it reads `deleteFile` after the volatile `cancel`. The visibility argument in the `cancel` method's comment still holds.

Some comments become wrong and need fixing. The class header says a cancelled run deletes the file only if asked to. It now also needs to say that a failed run, including a short stream, removes its partial file. The comment before the final cleanup claimed it "runs after success and failure alike" and removes the file only on cancel, which is no longer the whole story. I reword it around the two branches.

A test should pin down four cases. A server that announces 12,000 bytes and sends 9,000 should produce a failure broadcast and leave no file. A full transfer should produce completion with progress 100 and the full file, after the stream is closed. A non-200 response should leave an existing file at the target path intact. A cancel with `deleteFile` false midway should leave the partial file, with neither a completion nor a failure broadcast, while a cancel with it true should remove the file.

@@ -4,7 +4,8 @@
  * BigBangReceiver turns into listener calls. AppPool.cancelTask cancels a task by setting the
  * volatile cancel flag, which the copy loop checks before each read, and may also interrupt the
  * thread. A cancelled run sends no completion or failure broadcast, and it deletes the file only
- * if asked to.
+ * if asked to. A failed run, including one whose stream ends short of Content-Length, releases
+ * its streams and removes the partial file it wrote before broadcasting the failure.
  */
 package com.pellatra.merry.queue;
 
@@ -15,6 +16,7 @@
 import com.pellatra.merry.util.MD5;
 import com.pellatra.merry.util.SDCardUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,9 +74,16 @@
 	@Override
 	public void run() {
 		File file = new File(SDCardUtil.getSdPath(ctx) + DIR, fileName);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		// Set once the target file has been opened for writing; before that the file on disk (if
+		// any) was not written by this run and is not ours to remove on failure.
+		boolean opened = false;
+		boolean failed = false;
 		try {
 			file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
 			// A non-200 status is turned into an IOException so that it takes the same
@@ -83,8 +92,9 @@
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
 			long total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
+			opened = true;
 			byte[] buf = new byte[8192];
 			long done = 0;
 			int last = -1;
@@ -101,22 +111,51 @@
 					send(1, progress);
 				}
 			}
+			// A stream that ends before Content-Length bytes arrived is a broken download, not a
+			// finished one, so it takes the failure path like any other IOException.
+			if (!cancel && total > 0 && done < total) {
+				throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+			}
+			// The file is closed before completion is broadcast so that a listener opening it sees
+			// every byte that was written.
 			out.close();
-			in.close();
-			conn.disconnect();
+			out = null;
 			if (!cancel) {
 				send(2, 100);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (!cancel) {
-				send(3, 0);
+			failed = !cancel;
+		} finally {
+			// Streams and the connection are released on every path, including a read error or an
+			// interrupt from AppPool.cancelTask, before the file is deleted.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
-		// This runs after success and failure alike, so a partial file is removed only when the
-		// task was cancelled with deleteFile set.
-		if (cancel && deleteFile) {
+		if (failed) {
+			// A failed download leaves no truncated file under the final name. A file that was never
+			// opened by this run (for example after a non-200 status) is left as it was.
+			if (opened) {
+				file.delete();
+			}
+			send(3, 0);
+		} else if (cancel && deleteFile) {
+			// A cancelled run keeps its partial file unless it was cancelled with deleteFile set.
 			file.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
